The oilbean tab test shows that the bridge opens no token page while the wallet displays another host's page. It never shows that the bridge would have answered that same request otherwise, so the check would also pass if the request did nothing at all. The refusal should leave the loaded page exactly as it was, and the same request should work once the wallet is back on its own page.

The closing check of this test is a negative one. It fetches the bridge by its JavaScript name, invokes callAndroid reflectively with an openPageWithToken request for type=2, settles for 200 ms and asserts that the last loaded URL contains type=1. Nothing nearby proves that this reflective call can ever produce a load. If the method ignored the JSON, or stopped answering for good after one foreign page, the URL would still contain type=1 and the test would stay green.

The missing half is a positive control: the same bridge object, the same method and the same JSON, with only the current page changed. I report the wallet's own URL to the WebViewClient through onPageStarted, then send the request again. Using MallTest.call for the second attempt would be shorter, but I would then be comparing two ways of calling, and a difference in the outcome could come from the helper and not from the page. Keeping the request in one local makes it plain that both attempts are identical.

The containment check is also looser than it needs to be. The test already pins the first token page in full, so I keep that string in firstPage and compare against it after the refusal. Suppose the refused request reloaded the type=1 address with its token missing: contains("type=1") gives true and passes, while equality with firstPage fails. In the normal case the URL is still the full type=1 address, and both forms pass. For the second attempt the expected address is firstPage with type=1 replaced by type=2, so token and session parameters stay in the pinned order, repeats included. With the present lines, a bridge that never answers again passes; with the new ones, the wait for the address to change is never satisfied.

Timing differs between the two halves. A refusal has no event to wait for, so the fixed settle stays. An answer does have one, so I wait until the last loaded URL is no longer firstPage and then compare exactly. Waiting directly for the type=2 address would turn a wrongly built URL into a bare timeout, whereas waiting for any change lets assertEquals display both strings. I leave the settle at its present length, since the second half does not depend on it.

Two expectations rest on the app itself and still have to be checked by running the test. The bridge probably judges a request by the page last reported through onPageStarted, which the existing refusal also relies on, so reporting the wallet's URL should be enough to restore answers. The token is probably the same for both requests, as nothing here logs in again between them. If either turns out otherwise, the test fails at the second attempt, which is the behaviour worth knowing about.

@@ -107,8 +107,9 @@
             String session = "&sessionNo=" + account.sessionNo;
             // The string is pinned exactly, repeated parameters included, so any change in how the
             // bridge builds token URLs shows up here.
-            assertEquals("https://mall.example/wallet/detail?type=1&token=" + token + session + session + "&token=" + token,
-                    shadowOf(wallet).getLastLoadedUrl());
+            String firstPage = "https://mall.example/wallet/detail?type=1&token=" + token + session + session
+                    + "&token=" + token;
+            assertEquals(firstPage, shadowOf(wallet).getLastLoadedUrl());
 
             // The WebView's client is called directly, as when the page follows a link; a tel link
             // must become an ACTION_DIAL intent started from main, carrying the same URI.
@@ -128,14 +129,25 @@
             // reflectively with the same JSON page script would send, now that the current page
             // belongs to another host.
             Object bridge = shadowOf(wallet).getJavascriptInterface("chongqing");
-            bridge.getClass().getMethod("callAndroid", String.class)
-                    .invoke(bridge, "{\"serviceName\":\"openPageWithToken\",\"url\":\"/wallet/detail?type=2\"}");
+            String request = "{\"serviceName\":\"openPageWithToken\",\"url\":\"/wallet/detail?type=2\"}";
+            bridge.getClass().getMethod("callAndroid", String.class).invoke(bridge, request);
             // The settle gives any load the call might start time to happen before the URL is
             // read.
             AppDriver.settle(200);
-            // The last loaded URL still holds type=1 from the earlier call, so the type=2 request
-            // was not answered.
-            assertTrue(shadowOf(wallet).getLastLoadedUrl().contains("type=1"));
+            // The last loaded URL is still the whole type=1 page from the earlier call, so the
+            // type=2 request was not answered.
+            assertEquals(firstPage, shadowOf(wallet).getLastLoadedUrl());
+
+            // back on the wallet's own page, the very same request is answered
+            shadowOf(wallet).getWebViewClient().onPageStarted(wallet, walletUrl, null);
+            // Same bridge object, method and JSON as above: only the current page differs, so the
+            // silence before came from the other host's page and not from a call that does nothing.
+            bridge.getClass().getMethod("callAndroid", String.class).invoke(bridge, request);
+            // Waits for any change of the URL, so that a wrongly built one is shown by the
+            // assertion below.
+            AppDriver.await(() -> !firstPage.equals(shadowOf(wallet).getLastLoadedUrl()));
+            // The second page differs from the first in its type alone.
+            assertEquals(firstPage.replace("type=1", "type=2"), shadowOf(wallet).getLastLoadedUrl());
         }
     }
 
